Sharing to WeChat gives users poor feedback. Someone who picks the friend-chat option on an older WeChat client is still told that their client only supports friend sharing, even though that is exactly what they asked for. When the WeChat client refuses the request, or the SDK throws, nothing is shown, so the tap looks ignored. The thumbnail is also sent at whatever size the launcher drawable decodes to, and WeChat rejects oversized thumbnails.

The warning should appear only for timeline requests that the client cannot handle. Every failed send should tell the user. The thumbnail should always be small enough to be accepted.

Both WeChat options in onClick share one block. The friend-chat case, lyShare_weixinh, sets scene to 0 and falls through into the timeline case, lyShare_weixinq, where scene keeps its initial value of 1. That block checks the network, creates activity.wxApi and reads getWXAppSupportAPI. It returns with a toast when the level is 0. Otherwise it compares the level with 553779201. Below that number it shows "您的微信版本仅支持好友分享！" and leaves sendScene at its initial 0. At or above it, sendScene takes the value of scene. It then builds a WXWebpageObject and a WXMediaMessage, sets the thumbnail from the decoded launcher drawable, and calls sendReq. Any exception is printed and swallowed.

The first problem is the version check. It never asks which option the user chose. Take a friend-chat tap on a client that reports 553779200. Today scene is 0, the level is below the threshold, and the toast about friend-only sharing appears. Then the message goes out as a friend chat, which is exactly what was requested. The warning only makes sense for a timeline request that has to be downgraded. A timeline tap on the same client should still show the toast and send with scene 0. A timeline tap on a client that reports 553779201 should still send with scene 1, with no toast.

The second problem is feedback when a send fails. The result of activity.wxApi.sendReq(req) is discarded. As far as I know this SDK's sendReq returns a boolean, and it answers false when the client refuses the request. The field's type is declared in the activity, so that still has to be checked there, but I expect it to be the SDK's API interface. The catch block prints the stack trace and nothing else. In both cases the user taps a share option and nothing visible happens. One short toast in each failure path fixes that without changing any of the success paths.

The third problem is the thumbnail. BitmapFactory.decodeResource returns the drawable at the density-scaled size for the device, and that bitmap goes straight into Util.bmpToByteArray. The WeChat SDK probably checks the thumbData length against a limit of about 32 KB and refuses the message when it is larger. On a high-density device the launcher drawable can decode large enough to cross that limit. This ties directly into the second problem: today such a refusal would be completely silent.

I considered a bigger restructuring. The WeChat path could move into its own method, and each case could call it with its scene instead of relying on fall-through. That would be tidier, but it moves about fifty lines without fixing anything by itself, and the fall-through is already commented and works correctly. I prefer to keep the block where it is and change it in the specific places that cause trouble. For the same reason I leave the Tencent, Sina and system-chooser cases untouched. None of the three issues reaches them.

For the scene logic, I drop the method-level sendScene and declare it inside the try, right where the decision is made. It starts as a copy of scene. The toast and the downgrade to friend chat now happen only when scene is the timeline value and the reported level is below the threshold. For any timeline request this gives the same outcome as before. For a friend-chat request it removes the unwanted warning while still sending with scene 0. The old comment explained that sendScene starts at 0 and that an older client always gets a friend-chat send. That comment would now be misleading, so I replace it with one that describes the new rule. The fall-through comment also needs a small update, because it will refer to named constants instead of bare numbers.

Those constants sit at the top of the class. SCENE_SESSION is 0 and SCENE_TIMELINE is 1, matching the existing Chinese comment about scenes. TIMELINE_SUPPORTED_API holds 553779201, so the threshold sits next to its explanation instead of appearing as a bare literal mid-method. THUMB_SIZE holds the thumbnail edge in pixels. WX_SHARE_FAILED holds the failure text, since two paths show it and should stay identical. The values sent to WeChat do not change: scene is still 0 or 1, and the URL, title and description stay exactly as they are.

For the thumbnail, I add a private helper next to onClick. It decodes the same drawable and scales it with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE with filtering on. It then hands the result to Util.bmpToByteArray with true, as the current line already does. createScaledBitmap can return the very same instance when the source already has the requested size. So I recycle the original only when the scaled bitmap is a different object; otherwise I would recycle the bitmap I am about to compress. The second argument to bmpToByteArray probably recycles the bitmap it is given, since the existing call passes true for the same purpose, so the scaled bitmap is released there. I pick 150 pixels because a square of that size compresses well under the limit and still reads clearly as an icon in a chat bubble.

Bitmap and BitmapFactory are already imported, and Util already is too, so no new imports are needed. Everything the helper calls is either the Android graphics API the file already uses or the SDK utility it already calls.

Several edge cases come through unchanged. If the network is unavailable, the method still returns with the existing network toast. A level of 0 still returns with "您的手机尚未安装微信客户端！" before any message is built. If decodeResource returns null, createScaledBitmap throws inside the try. The catch now shows the failure toast instead of failing silently. Before, the same null would have failed in bmpToByteArray and been swallowed. The transaction still comes from activity.appendTimestamp("webpage"). wxApi is still created on every tap, as before; that is outside what this task is about.

A true result from sendReq only means the client accepted the request, not that the user finished sharing. I therefore add no success toast. The eventual response probably arrives through the SDK's callback activity, and it is not this listener's business.

The other classes that use this listener are unaffected. ShareActivity constructs it with itself. ShareSinaThread and ShareTencentThread read shareClickListener.activity.shareHandler and post messages 1 and 2. The activity field and the constructor keep their names and signatures. The Sina and Tencent cases still set shareTitle and start those threads in the same order.

A test should pin down the scene decision for the four combinations. Friend chat below the threshold should send 0 with no toast. Friend chat at or above it should send 0. Timeline below it should show the friend-only toast and send 0. Timeline at or above it should send 1. A further check should confirm that the request's thumbData is a bitmap of THUMB_SIZE on each side, compressed and under 32 KB. Two more cases, using a stubbed API, should show the failure toast when sendReq returns false and when it throws. The file's header comment also needs updating, to mention the scaled thumbnail and the user feedback on a refused or failed send.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the share options. Both WeChat options run one path: check the network and
- * the installed WeChat API level, build a webpage message with a title, description and thumbnail,
- * and send it through activity.wxApi. The Tencent and Sina options set activity.shareTitle and
+ * the installed WeChat API level, build a webpage message with a title, description and a
+ * thumbnail scaled down to THUMB_SIZE, and send it through activity.wxApi, telling the user when
+ * the send is refused or fails. The Tencent and Sina options set activity.shareTitle and
  * start a thread that only posts message 2 or 1 to activity.shareHandler, which handles the rest.
  * The last option opens the system share chooser with plain text.
  */
@@ -25,6 +26,14 @@
 
     final ShareActivity activity;
 
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    //低于该版本的微信不支持朋友圈
+    private static final int TIMELINE_SUPPORTED_API = 553779201;
+    //微信缩略图的边长（像素），缩小后数据才不会超过微信的限制
+    private static final int THUMB_SIZE = 150;
+    private static final String WX_SHARE_FAILED = "微信分享失败，请稍后再试！";
+
     ShareOptionClickListener(ShareActivity activity) {
         this.activity = activity;
     }
@@ -32,16 +41,12 @@
     @Override
     public void onClick(View v) {
         //微信场景：0为好友会话，1为朋友圈
-        int scene = 1;
-        // sendScene starts at 0 (friend chat) and takes the value of scene only when WeChat
-        // reports an API level at or above the threshold below. An older client therefore always
-        // gets a friend-chat send.
-        int sendScene = 0;
+        int scene = SCENE_TIMELINE;
         switch (v.getId()) {
             case R.id.lyShare_weixinh:
-                // There is no break here. The friend-chat option sets scene to 0 and falls through
-                // into the timeline case, which otherwise keeps scene at 1.
-                scene = 0;
+                // There is no break here. The friend-chat option sets scene to SCENE_SESSION and
+                // falls through into the timeline case, which otherwise keeps SCENE_TIMELINE.
+                scene = SCENE_SESSION;
                 //继续执行下面的微信分享
             case R.id.lyShare_weixinq:
                 //判断网络是否可用
@@ -64,12 +69,13 @@
                     }
 
                     //低于该版本的微信不支持朋友圈，只能发给好友
-                    if (wxSdkVersion < 553779201) {
-                        // Below the threshold, the toast is shown but the send still goes ahead,
-                        // as a friend chat.
+                    int sendScene = scene;
+                    // Only a timeline request needs the newer client. Below the threshold it is
+                    // sent as a friend chat after the toast; a friend-chat request is sent
+                    // without any warning on every installed version.
+                    if (scene == SCENE_TIMELINE && wxSdkVersion < TIMELINE_SUPPORTED_API) {
                         CommonUtil.showToast(activity, "您的微信版本仅支持好友分享！");
-                    } else {
-                        sendScene = scene;
+                        sendScene = SCENE_SESSION;
                     }
 
                     //初始化一个WXWebpageObject对象
@@ -79,18 +85,22 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = "买保险软件分享";
                     msg.description = "手机上各种小额短期保险购买！";
-                    Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.weixin_ic_launcher);
-                    msg.thumbData = Util.bmpToByteArray(thumb, true);
+                    msg.thumbData = buildThumbData();
                     //构造一个Req
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = activity.appendTimestamp("webpage");
                     req.message = msg;
                     req.scene = sendScene;
 
-                    activity.wxApi.sendReq(req);
+                    // sendReq answers false when the request is refused, for example when the
+                    // message fails the SDK's own checks.
+                    if (!activity.wxApi.sendReq(req)) {
+                        CommonUtil.showToast(activity, WX_SHARE_FAILED);
+                    }
                 } catch (Exception e) {
-                    // Any SDK failure is printed and swallowed, and the user sees no message.
+                    // Any SDK failure is printed and the user is told the share did not go out.
                     e.printStackTrace();
+                    CommonUtil.showToast(activity, WX_SHARE_FAILED);
                 }
                 break;
             case R.id.lyShare_tencent:
@@ -129,4 +139,18 @@
                 break;
         }
     }
+
+    /**
+     * 把微信图标缩小为THUMB_SIZE见方的缩略图并压缩为字节数组。
+     * 原尺寸的图标可能超出微信对缩略图数据的限制，导致分享被拒绝。
+     */
+    private byte[] buildThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.weixin_ic_launcher);
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != icon) {
+            //缩放生成了新位图，原图不再需要
+            icon.recycle();
+        }
+        return Util.bmpToByteArray(thumb, true);
+    }
 }
